When resending a chat message fails or comes back with an unexpected result, nothing is recorded. The failure callback discards both the exception and the error text it receives. On the success path, any response code other than "200" or "0" is dropped silently, even though the message has already been marked as sent. A code "0" reply that carries no answer also goes by unnoticed. I'd like logcat output that says which message was retried, what the server returned, and which path was taken. Without it, a stuck or half-finished resend cannot be diagnosed from the device.

The retry callback has two exits. In onFailure it sets the message's send status to "1", refreshes the adapter and shows rootLayout again. It never uses the HttpException or the msg string it is handed, so the reason for the failure is lost the moment the method returns. In onSuccess it parses the body into a MessageContextInfo and marks the message "2" both in memory and through chatDao.updateSendStatus. Only after that does it branch on info.error_code. As a result, a reply the server actually rejected still leaves the message stored as sent, and nothing says so.

The branch has three silent cases. Code "200" skips everything and goes straight to the refresh. Code "0" with a null result hides rootLayout but stores no answer. Any other code, for example "500" or a business error string, falls through both ifs and does nothing at all apart from the refresh that every path shares. From the user's side all of these look the same: the message shows as sent and no answer appears. Logging is the cheapest way to tell these cases apart, because the callback has no other channel back to anyone.

I'll use android.util.Log with a class-level TAG. The class already depends on the Android SDK, so this brings in no new library. The tag "AskMessageRetryCallback" is exactly 23 characters. That matters because older Android versions throw from Log.isLoggable for longer tags, and I want to call isLoggable around the raw-body dump.

Failure path: I log at warning level with context.getId(), activity.gameId and activity.questionId, and pass msg as text and error as the throwable so the stack trace comes along. The IDs already sit on the activity and the context, and they are what someone would need to match a log line to a row in the chat table. I'll extend the comment there to say the failure is now recorded.

Raw body: I dump responseInfo.result only when Log.isLoggable(TAG, Log.DEBUG) is true. Chat answers are user content, and a retry can repeat often, so printing every body by default would be noisy and would leak content into logcat. Gated this way it is off unless someone turns the tag on, yet still there when a parse goes wrong.

Placement of the error_code log: I put one info-level line after updateSendStatus, recording that the message was marked sent and which error_code came back. Position matters here. If JsonUtils.fromJson ever returns null, the current code still sets status "2" and updates the dao, then throws at the `"200".equals(info.error_code)` check. Reading info.error_code any earlier would move that exception ahead of the status update and change what gets persisted. Placed just before the if, it dereferences info at the same point the original code already does, so behaviour is unchanged.

Inside the branch I fill in the missing else cases rather than restructuring the conditions. For "0" with a result, a debug line confirms the answer was saved for activity.questionId. For "0" with a null result, a warning notes that no answer was returned. Any other non-"200" code gets a warning naming the code and stating that no answer was stored. The "200" path gets a debug line that rootLayout was left as it was. None of these branches changes what it does. rootLayout visibility, saveChat, messages.add and the trailing notifyDataSetChanged, refreshView and setSelection all run exactly as before, and the existing comment about "200" versus "0" stays true.

Two examples. A reply of {"error_code":"0","result":null} today hides rootLayout, stores nothing and logs nothing. Afterwards it does the same things and also logs "returned code 0 without an answer" along with the message id. A reply with error_code "403" today marks the message "2", skips both branches and refreshes silently. Afterwards the info line shows it was marked sent with error_code 403, and a warning says the code was not handled.

To test, I'd drive onSuccess with bodies for "200", "0" with and without a result, and an unrelated code. Each case should produce its log line while send status, dao calls and messages contents stay the same. onFailure should log the supplied HttpException as the throwable and still set status "1" and show rootLayout. The debug dump should appear only when the tag is enabled.

@@ -7,6 +7,7 @@
 package com.brivolio.android.quickask.activity.biggod;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.View;
 
 import com.lidroid.xutils.exception.HttpException;
@@ -24,6 +25,9 @@
 	final BgQuickAskActivity activity;
 	final MessageContext context;
 
+	// Kept at 23 characters so Log.isLoggable accepts it on older platform versions.
+	private static final String TAG = "AskMessageRetryCallback";
+
 	AskMessageRetryCallback(BgQuickAskActivity activity, MessageContext context) {
 		this.activity = activity;
 		this.context = context;
@@ -32,19 +36,28 @@
 	@Override
 	public void onFailure(HttpException error, String msg) {
 		// Only the in-memory status changes on failure; rootLayout is shown again so the screen is
-		// no longer in its waiting state.
+		// no longer in its waiting state. The failure is logged with the message id so a resend
+		// that never reached the server can be told apart from one the server rejected.
+		Log.w(TAG, "Resend failed for message " + context.getId() + " (game " + activity.gameId
+				+ ", question " + activity.questionId + "): " + msg, error);
 		context.setSendStatus("1");
 		AppConfig.bgQuickAskActivity.chatAdapter.notifyDataSetChanged();
 		AppConfig.bgQuickAskActivity.rootLayout.setVisibility(View.VISIBLE);
 	}
 	@Override
 	public void onSuccess(ResponseInfo<String> responseInfo) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Resend response for message " + context.getId() + ": " + responseInfo.result);
+		}
 		MessageContextInfo info = JsonUtils.fromJson(responseInfo.result, MessageContextInfo.class);
 		context.setSendStatus("2");
 
 		AppConfig.bgQuickAskActivity.chatDao.updateSendStatus(context.getId(), "2");
 		// Code "200" leaves rootLayout untouched here, whereas AskMessageCallback makes it
 		// visible; only code "0" changes it, by hiding it.
+		// The message is already marked sent at this point whatever the code says, so record it.
+		Log.i(TAG, "Resend of message " + context.getId() + " marked sent; server error_code "
+				+ info.error_code);
 		if(!"200".equals(info.error_code)){
 			if ("0".equals(info.error_code)){
 				if(info.result != null){
@@ -57,9 +70,17 @@
 					info.result.setAsk_answer_again(activity.questionId);
 					AppConfig.bgQuickAskActivity.chatDao.saveChat(info.result);
 					AppConfig.bgQuickAskActivity.messages.add(info.result);
+					Log.d(TAG, "Saved answer for question " + activity.questionId + " to chat history");
+				} else {
+					Log.w(TAG, "Resend of message " + context.getId() + " returned code 0 without an answer");
 				}
 				AppConfig.bgQuickAskActivity.rootLayout.setVisibility(View.GONE);
+			} else {
+				Log.w(TAG, "Resend of message " + context.getId() + " returned unhandled error_code "
+						+ info.error_code + "; no answer stored");
 			}
+		} else {
+			Log.d(TAG, "Resend of message " + context.getId() + " returned code 200; rootLayout left as is");
 		}
 
 		// Refreshes through the activity field rather than AppConfig.bgQuickAskActivity; the two
